The settings screen goes stale and can act on its own. The display name, last synchronization time and language list are read only when the view is built. After the user synchronizes and comes back, the old values stay on screen.

Worse, if the stored language code is not among the country's languages, the spinner falls back to its first item. Its automatic selection report then looks like a user choice, so simply opening settings changes the locale and starts a synchronization.

The screen should show current values whenever it is shown again. The language should change only when the user picks one.

Today onCreateView does everything at once. It inflates the layout and writes the display name from userManager. It writes the formatted last sync timestamp from syncTimestampManager. It builds the language spinner through initLanguageSpinner, passing country, the list from loginManager.getLanguages and the stored code from preferencesManager. None of this runs again while the view lives. When the user taps synchronize now, gotoSync starts SyncActivity on top of the screen. On a phone, the fragment that is shown again afterwards still holds the old last-sync text and the old language list, even though the synchronization probably updated both.

The second problem is in initLanguageSpinner itself. It sets the adapter and calls selectLanguageSpinnerItemByLanguageCode, and only then attaches the listener. The comment relies on that ordering and on comparing against preferencesManager.getLanguageCode(). The ordering does not protect anything, though. A Spinner reports its selection to the listener after layout, asynchronously, so the listener sees the initial selection anyway.

When the stored code is found, the comparison catches it and nothing happens. When it is not found, the method's own doc says the selection stays as it was, which for a freshly set adapter means position 0.

Take a stored code of "fr" with the country's languages [de, en]. The spinner shows "de" at position 0. After layout the listener receives position 0, sees that "de" differs from "fr", and calls changeLanguage. That saves a locale built from "de" and the country code, stores "de", and starts SyncActivity, all without the user touching anything. The same happens with an empty stored code.

I want the values a synchronization can change to be refreshed each time the fragment resumes. That means the display name, the last sync time and the language list with the stored language selected. I also want the spinner to ignore the report of a selection the fragment made itself.

For the refresh, onResume is the natural hook. It runs after onCreateView on first show and again when the user returns from SyncActivity. So onCreateView keeps only the work that does not change: inflating, finding views, the country label, the click listeners, the spinner listener and the version text. A new refreshView fills in the rest and is called from onResume.

I keep the login and last-sync TextViews in fields so refreshView can reach them. The country stays as onCreate resolved it, because the stored country code does not change while logged in. The onCreate comment saying the country is reused for the label, the language list and the locale is still true. The version label also stays in onCreateView; it cannot change while the app runs.

For the language list, I considered refilling the existing adapter with clear and add. The adapter is built directly on the List that LoginManager returns, and that list may be shared or unmodifiable. Clearing it could damage LoginManager's data, so refreshLanguageSpinner creates a new LanguageSpinnerAdapter each time.

The existing constraint stays: the adapter must be set before any selection, because selectLanguageSpinnerItemByLanguageCode casts getAdapter. So initLanguageSpinner splits in two. One part, run once from onCreateView, finds the spinner and attaches the listener. The other, run from refreshView, sets a fresh adapter and selects the stored code.

For the spurious report, one idea is a boolean flag that mutes the listener until the first event. The trouble is that it cannot tell which event is the echo. If the spinner happens not to report, because its last reported position already matches, the flag would swallow the user's first real choice.

Instead I record the position the fragment itself selected in a new field, programmaticLanguagePosition. In the matched case that is the found position. In the no-match case it is spnr.getSelectedItemPosition(), which is what the spinner will report.

The listener first checks whether the reported position equals that field. It resets the field to AdapterView.INVALID_POSITION on every event and returns early only on a match. After that, the existing comparison with the stored code stays as it is.

The reset on every event covers the case where no echo ever arrives. The user's next pick is necessarily a different position, since picking the current one fires nothing. That pick clears the field and goes through normally. If the user later comes back to the position that was once programmatic, the field is already INVALID_POSITION, so that choice is not swallowed.

Now the listener is attached before the adapter is set rather than after. I expect setAdapter itself not to report a selection synchronously; the report comes on the next layout, by which time the programmatic position is recorded. I still want to check that on a device.

Replacing the adapter on resume resets the spinner's record of the last reported position, so the echo of the reselection should arrive and be skipped by the guard. For an empty language list, nothing matches and getSelectedItemPosition gives INVALID_POSITION. No item report should come, so the guard stays harmless.

Running the same "fr" with [de, en] example under the new code: refreshView sets the adapter, the search finds nothing, and programmaticLanguagePosition becomes 0. The later report of position 0 is skipped and nothing is saved or started.

If the user then picks "en" at position 1, the guard does not match and resets. "en" differs from "fr", so changeLanguage runs as before. If the user instead leaves "de" showing, nothing changes. Picking "de" after first picking "en" would of course change the language, because by then it is a real choice.

In the matched case, a stored code of "en" selects position 1 and the echo of 1 is skipped. Even without the guard, the comparison would have ignored it, so behaviour there is unchanged.

For synchronize now on a phone, the user returns from SyncActivity and onResume runs refreshView again. The last sync label then shows the new timestamp formatted by TimeManager.formatDateWithTime, rather than the value from before the synchronization. On tablets gotoSync first sets the navigator to HOME, so the fragment is probably replaced anyway. Refreshing there costs nothing.

The comments need updating. The file header should say the shown values are refreshed on each resume. The mainView doc should no longer tie initLanguageSpinner to a search for the spinner in a way that implies it also loads the list. The comment claiming the listener's late attachment helps must go, and selectLanguageSpinnerItemByLanguageCode's doc must mention the recorded position.

Nothing public changes. mainView keeps its name and type, and changeLanguage keeps its signature. The class is still what the tablet modules menu refers to.

A test should cover the missing-code case: with a stored code absent from the list, creating and resuming the fragment must leave the stored code and locale untouched and must not start SyncActivity. A second test should cover the refresh: change the stored sync timestamp and the display name, then pause and resume, and check that both labels show the new values. A third should confirm that a real user pick of a different language still calls changeLanguage once.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the user's display name, country, app version and last sync time,
- * plus a language spinner and buttons to synchronize and log out. onCreate fetches the managers
+ * plus a language spinner and buttons to synchronize and log out. The display name, last sync time
+ * and language list are refreshed on every resume, because a synchronization can change them.
+ * onCreate fetches the managers
  * from AppController and looks up the country from the stored country code. onCreateView uses
  * these fields, so it relies on onCreate having run first. Picking a different language saves a
  * locale and the language code, then opens SyncActivity; synchronize opens SyncActivity without
@@ -51,12 +53,20 @@
     private PreferencesManager preferencesManager;
     private SiteCatalystManager siteCatalystManager;
     /**
-     * Set in onCreateView; initLanguageSpinner searches it for the spinner, so it must be inflated
-     * first.
+     * Set in onCreateView; the view lookups there, including the one for the language spinner in
+     * initLanguageSpinner, search it, so it must be inflated first.
      */
     public RelativeLayout mainView;
     private Country country;
     private Spinner languageSpinner;
+    private TextView loginTextView;
+    private TextView lastSynchronizationDateTextView;
+    /**
+     * Position the fragment itself last selected in the language spinner, or
+     * AdapterView.INVALID_POSITION once any selection has been reported. The spinner reports
+     * selections asynchronously, so a report of this position is not a user choice.
+     */
+    private int programmaticLanguagePosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,8 +93,7 @@
         mainView = (RelativeLayout) inflater.inflate(R.layout.fragment_system_settings, container, false);
 
         // Initialize View
-        TextView loginTextView = (TextView) mainView.findViewById(R.id.system_settings_login);
-        loginTextView.setText(userManager.getPersonalInfo().getDisplayName());
+        loginTextView = (TextView) mainView.findViewById(R.id.system_settings_login);
 
         TextView countryTextView = (TextView) mainView.findViewById(R.id.system_settings_country);
         countryTextView.setText(country.getName());
@@ -107,9 +116,9 @@
             }
         });
 
-        // Offers only the languages LoginManager returns for this country, preselecting the stored
-        // language code.
-        initLanguageSpinner(country, loginManager.getLanguages(country), preferencesManager.getLanguageCode());
+        // The selection listener is attached once; the languages themselves are loaded in
+        // refreshView, because a synchronization may change them.
+        initLanguageSpinner();
 
         TextView versionTextView = (TextView) mainView.findViewById(R.id.system_settings_version);
         try
@@ -126,33 +135,60 @@
             throw new RuntimeException(e);
         }
 
-        TextView lastSynchronizationDate = (TextView) mainView.findViewById(R.id.system_settings_last_synchronization_date);
+        lastSynchronizationDateTextView = (TextView) mainView.findViewById(R.id.system_settings_last_synchronization_date);
+
+        // Display name, last sync time and languages are filled in by refreshView, which runs on
+        // every onResume, because a synchronization can change them.
+
+        return mainView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Coming back from SyncActivity, or after a synchronization started elsewhere, the shown
+        // values may be out of date.
+        refreshView();
+    }
+
+    /**
+     * Fills in the values that a synchronization can change: display name, last sync time and the
+     * languages offered for the country, with the stored language selected.
+     */
+    private void refreshView()
+    {
+        loginTextView.setText(userManager.getPersonalInfo().getDisplayName());
 
         TimeManager timeManager = AppController.getManager(TimeManager.class);
-        lastSynchronizationDate.setText(timeManager.formatDateWithTime(syncTimestampManager.getLastSyncTimestamp()));
-
-        return mainView;
-    }
-
-    private void initLanguageSpinner(Country country, List<Language> languages, String initialLanguageCode)
-    {
-        // The adapter is set before any selection, because selectLanguageSpinnerItemByLanguageCode
-        // casts getAdapter to LanguageSpinnerAdapter.
+        lastSynchronizationDateTextView.setText(timeManager.formatDateWithTime(syncTimestampManager.getLastSyncTimestamp()));
+
+        // Offers only the languages LoginManager returns for this country, preselecting the stored
+        // language code.
+        refreshLanguageSpinner(loginManager.getLanguages(country), preferencesManager.getLanguageCode());
+    }
+
+    private void initLanguageSpinner()
+    {
         languageSpinner = (Spinner) mainView.findViewById(R.id.system_settings_languageSpinner);
-        LanguageSpinnerAdapter languageSpinnerAdapter = new LanguageSpinnerAdapter(getActivity().getBaseContext(), languages);
-        languageSpinner.setAdapter(languageSpinnerAdapter);
-
-        // Select the initial language
-        selectLanguageSpinnerItemByLanguageCode(languageSpinner, initialLanguageCode);
-
-        // The listener is added after the initial selection. The stored code is compared on each
-        // event, so selecting the already stored language does nothing; only a different code
-        // calls changeLanguage.
+
+        // Reports of the fragment's own selections are skipped first, so a stored code missing
+        // from the list cannot switch the language to whatever item the spinner falls back to.
+        // The stored code is then compared on each event, so selecting the already stored
+        // language does nothing; only a different code calls changeLanguage.
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
             {
+                boolean programmatic = position == programmaticLanguagePosition;
+                programmaticLanguagePosition = AdapterView.INVALID_POSITION;
+                if (programmatic)
+                {
+                    return;
+                }
+
                 Language language = (Language) adapterView.getSelectedItem();
 
                 if (!language.getCode().equals(preferencesManager.getLanguageCode()))
@@ -168,9 +204,22 @@
         });
     }
 
+    private void refreshLanguageSpinner(List<Language> languages, String languageCode)
+    {
+        // A new adapter is set each time instead of refilling the old one, so the list returned by
+        // LoginManager is never modified. It is set before any selection, because
+        // selectLanguageSpinnerItemByLanguageCode casts getAdapter to LanguageSpinnerAdapter.
+        LanguageSpinnerAdapter languageSpinnerAdapter = new LanguageSpinnerAdapter(getActivity().getBaseContext(), languages);
+        languageSpinner.setAdapter(languageSpinnerAdapter);
+
+        // Select the stored language
+        selectLanguageSpinnerItemByLanguageCode(languageSpinner, languageCode);
+    }
+
     /**
      * Linear search by code; the first match is selected and the search stops. If no item matches,
-     * the selection stays as it was.
+     * the selection stays as it was. Either way the selected position is remembered, so that the
+     * listener does not take the spinner's report of it for a user choice.
      */
     private void selectLanguageSpinnerItemByLanguageCode(Spinner spnr, String languageCode)
     {
@@ -180,9 +229,11 @@
             if (adapter.getItem(position).getCode().equals(languageCode))
             {
                 spnr.setSelection(position);
+                programmaticLanguagePosition = position;
                 return;
             }
         }
+        programmaticLanguagePosition = spnr.getSelectedItemPosition();
     }
 
     public void changeLanguage(Language language)
